When an order is fully paid and has been received, its header reads "已收货", but the footer shows no button. The after-sale button exists but never appears. Received orders with no refund under way should offer after-sale service from the footer, so buyers can start it from the order list.

Today the footer logic for order status "3" with pay status "9" handles only two shipping groups. Shipping status "0" or "1" offers a refund or a refund cancel. Shipping status "2" or "3" offers confirming receipt. Shipping status "9" has no branch. The buttons were all hidden just before the switch, so a received order ends with an empty footer. getStatusText does treat shipping "9" as a distinct state: refund state "0" reads received, "1" after-sale in progress and "2" after-sale complete. The footer already inflates afterSaleButton for order_shouhou_btn and wires it through the holder's onClick. So the action path exists, and only the decision to show the button is missing.

I want to extend the existing shipping cascade with a shipping status "9" branch, instead of adding a separate pass or a new button. It uses the same setButtonVisibility(footerViewHolder, id) call, which keeps the rule that at most one button is visible. The button shows only when refund state is "0". Refund state "1" (after-sale in progress) and "2" (after-sale complete) hide everything, in line with the header texts for those states. A second after-sale request while one is running, or after one has finished, makes no sense from the list. The explicit -1 in the else arm matches the style of the neighbouring branches.

Here are two examples. Order "3", pay "9", shipping "9", refund "0": today the header reads "已收货" and the footer shows no button. Afterwards the after-sale button is visible. Order "3", pay "9", shipping "9", refund "1": today and afterwards, the header reads "售后中" and no button shows. A refund state that is null throws NullPointerException on equals, just like the other branches. The summary comment above the switch lists what each status offers, so it needs to mention the after-sale case.

Button clicks reach OrderFragment.onAction with the adapter position and the view. It probably dispatches on the view id, so I still have to check whether it handles order_shouhou_btn. A test should bind a footer with shipping "9" and each refund state, and assert that only afterSaleButton is VISIBLE for "0" and that all buttons are INVISIBLE for "1" and "2".

@@ -344,9 +344,10 @@
                 // order as getStatusText. Passing -1 hides every button setButtonVisibility
                 // controls. All are hidden first, so unlisted states show none.
                 setButtonVisibility(footerViewHolder, -1);
-                // Status "1" offers payment. Status "3" branches on the payment state. Status "9"
-                // offers a review only while is_comment is "0". Statuses "0", "2", "6", "7", "8"
-                // and any other value leave all buttons hidden.
+                // Status "1" offers payment. Status "3" branches on the payment state and, once
+                // paid and received, offers after-sale service. Status "9" offers a review only
+                // while is_comment is "0". Statuses "0", "2", "6", "7", "8" and any other value
+                // leave all buttons hidden.
                 switch (goodsBean.getOrder_status()) {
 
                     case "0":
@@ -419,6 +420,16 @@
                                 // be confirmed unless a refund is in progress (refund state "1").
                                 if (goodsBean.getRefund_state().equals("0") || goodsBean.getRefund_state().equals("2")) {
                                     setButtonVisibility(footerViewHolder, R.id.order_shouhuo_btn);
+                                } else {
+                                    setButtonVisibility(footerViewHolder, -1);
+                                }
+                            } else if (goodsBean.getShipping_status().equals("9")) {
+
+                                // Once received (status "9"), after-sale service can be requested
+                                // unless one is already in progress or complete (refund state "1"
+                                // or "2"), matching the received text of the header.
+                                if (goodsBean.getRefund_state().equals("0")) {
+                                    setButtonVisibility(footerViewHolder, R.id.order_shouhou_btn);
                                 } else {
                                     setButtonVisibility(footerViewHolder, -1);
                                 }
